In the add-property dialog, picking a customer type or the work-address entry opens a form, but the entry stays selected afterwards. If the user cancels the form and wants the same one again, picking it does nothing; they must choose something else first. The leftover selection is also saved with the view, so recreating the screen can open a second form nobody asked for. Each pick should open its form exactly once and be repeatable straight away. It is fine for the list to show its first entry again after a pick. Which form opens, and with what values, must not change.

The dialog uses two spinners as if they were buttons. In the property spinner, position 2 shows WorkAddressAddEditFragment. In the customer type spinner, every position except 0 shows either NewCompanyForm or NewCustomerForm. In both cases the form appears from inside onItemSelected, and the spinner is then left on the entry that was picked. That leftover is the root of the problem, because a spinner reports changes of selection, not taps.

Take three loaded customer types and a user who picks the last one. onItemSelected arrives with position 3, the code reads customerTypeRows at index 2, and the form opens. The user cancels and picks the same entry again. The selection goes from 3 to 3, which the spinner does not treat as a change, so the listener is never called and nothing happens. The user has to go to another entry first, and any other real type opens a form of its own on the way.

The property spinner has the same weakness at position 2. After the work-address dialog is cancelled, the third entry is still selected and picking it again is silent. Moving to position 1 and back works, but nobody would guess that.

There is already a sign of this in the property listener: choosing position 1 calls setSelection(0) on the customer type spinner. That helps only when the user goes through the property spinner again. It does nothing for someone who cancels a form and returns directly to the list of types, which is the more natural path.

The second consequence is about saved state. Android's spinner stores its selected position with the view state and restores it when the view is rebuilt, and a freshly restored position is delivered to the listener. The comment above the listener registration reasons that position 0 does nothing, so the initial selection opens no dialog. That holds for a fresh view, but not for one restored at position 3. There the listener runs with 3 and shows a form, while the fragment manager probably brings back the form that was already open. Whether a rotation leads there depends on how the hosting activities handle configuration changes, which still has to be checked, but the dialog should not depend on it.

Both consequences go away if a pick is consumed: the spinner returns to its first entry as soon as the pick is taken. For the example above, position 3 arrives, the spinner is set to 0, and the form for index 2 opens. The listener is later called with 0, which does nothing. Picking the same type again is now a move from 0 to 3, so the listener fires. If the view is saved while the form is up, the stored position is 0 and the restored view opens nothing.

I considered guarding the show calls by asking the fragment manager whether a fragment tagged "dialog" is already present. That cannot work here, because callers show this dialog under the tag "dialog" too, so the lookup could find the dialog itself and block every form. It would also do nothing for the repeated pick, where the listener is not called at all.

Another option is a flag that swallows the first callback after the view is created. It would deal with restoration only, and it would rest on exactly how many callbacks a spinner delivers during layout. A custom spinner that reports repeated selections would solve the opposite half and leave restoration broken. Returning to the first entry covers both with a mechanism the property listener already uses.

The order matters. I reset the spinner before showing the form, so that a failure on the way does not leave the entry stuck. If getDocument or show throws, the error still goes through GeneralMethods.handleException, and the user can pick the same entry again. This is safe because the row is found from the position handed to the listener, not from the spinner's current selection; openCustomerTypeForm receives that position as its parameter, and the reset cannot alter it.

The nested callback with position 0 is harmless in both spinners. For customer types, case 0 just breaks. For the property spinner, the listener hides the customer type layout, which it had already hidden when position 2 came in, and then breaks at case 0. So after a work-address pick the dialog looks as it does when the first property entry is chosen. Position 1 is not consumed, because it opens no form; it reveals the second spinner, and restoring it simply reveals that spinner again.

I also take the opening of the customer form out of the listener. At present the listener mixes the pick, the reading of the document, the interpretation of the company name flag and two layers of error reporting, several levels deep. With the reset added, I want the listener to say only two things: put the prompt back, then open the form. openCustomerTypeForm does the reading and the showing, and isCompanyNameRequired interprets the flag. Likewise, openWorkAddressDialog keeps the reset next to the show call it belongs to, while its exceptions are still caught by the property listener.

The interpretation of the flag must come out the same. The text "TRUE" gives true through parseBoolean and the text "1" gives false. The integer 1 gives true and any other integer false. A Boolean is taken as it is, and a missing value or any other type gives false. The arguments to newInstanceFromSearch and newForSearch stay as they are, including the literal false before the event name. The second attempt at reporting, for when handleException itself throws, is kept as well.

One small effect is worth knowing. If getProperties returns null for the picked type, no form opens, as today, but the list now goes back to the prompt instead of staying on the type. The more visible effect is that the spinner behind an open form shows its first entry rather than the picked one. The form receives the description text itself, so the picked type is still passed on, though how the form displays it is outside this change.

A test should pin the repeat and the restoration. Select position 3 in the customer type spinner, let the layout run, and expect one form and a selected position of 0; dismiss it, select 3 again, and expect a second form. Do the same with position 2 in the property spinner. Then recreate the host with a form open and expect no additional one. The existing work-address test that reaches this dialog probably selects a type as well, so I would check that it does not read the spinner's selection after the pick.

@@ -5,7 +5,8 @@
  * spinner, attaches both spinner listeners and sets up the toolbar. In the property spinner, the
  * second entry reveals the customer-type spinner and the third opens a work-address dialog.
  * Picking a customer type opens a company or a customer form with the event name and the search
- * flags. A confirmed ClosePropertyDialog event closes the dialog.
+ * flags. A pick that opens a dialog puts its spinner back on the first entry, so it opens exactly
+ * one dialog and can be made again. A confirmed ClosePropertyDialog event closes the dialog.
  */
 package com.alnodor.v4.Diary.Fragments;
 
@@ -146,8 +147,9 @@
             Log.d("NewPropertydialog",ex.getMessage());
         }
 
-        // Listeners are attached after the adapter is set; position 0 in both does nothing, so the
-        // initial selection opens no dialog.
+        // Listeners are attached after the adapter is set; position 0 in both opens nothing, so the
+        // initial selection opens no dialog. A selection restored with the view state opens none
+        // either, because a pick that opens a dialog is put back to position 0 at once.
         propertyspinnerView.setOnItemSelectedListener(propertySelectedListener);
         customertypespinnerView.setOnItemSelectedListener(customerTypeSelectedListener);
 
@@ -172,9 +174,7 @@
                         customertypespinnerView.setSelection(0);
                         break;
                     case 2:
-                        // Shown on this fragment's fragment manager with the tag "dialog", while
-                        // this dialog stays open until a close event arrives.
-                        WorkAddressAddEditFragment.newForSearch(eventName, fromSearchAdd, normalSearch).show(getFragmentManager(), "dialog");
+                        openWorkAddressDialog();
                         break;
                     default:
                         break;
@@ -189,6 +189,17 @@
         public void onNothingSelected(AdapterView<?> adapterView) {}
     };
 
+    /**
+     * Opens the work-address dialog for one pick of the third property entry. The spinner goes back
+     * to its first entry beforehand, so the same entry can be picked again after a cancel.
+     */
+    private void openWorkAddressDialog(){
+        propertyspinnerView.setSelection(0);
+        // Shown on this fragment's fragment manager with the tag "dialog", while this dialog stays
+        // open until a close event arrives.
+        WorkAddressAddEditFragment.newForSearch(eventName, fromSearchAdd, normalSearch).show(getFragmentManager(), "dialog");
+    }
+
     AdapterView.OnItemSelectedListener customerTypeSelectedListener = new AdapterView.OnItemSelectedListener(){
         @Override
         public void onItemSelected(AdapterView<?> lv, View v, int position, long id){
@@ -199,43 +210,10 @@
                 case 0:
                     break;
                 default:
-                    try{
-                        Map<String,Object> locRow =
-                                customerTypeRows.get(position - 1).getDocument().getProperties();
-                        if (locRow != null){
-                            String uuid = (String) locRow.get("uuid");
-                            Object companynameRequired = locRow.get("companynamerequired");
-                            String descrTxt = (String)locRow.get("descriptionText");
-                            boolean companynameisrequired = false;
-                            // The flag may be stored as text, a number or a boolean. "true" in any
-                            // letter case, the integer 1 or Boolean true counts as required; the
-                            // text "1" gives false through parseBoolean, and a missing value also
-                            // stays false.
-                            if (companynameRequired instanceof String){
-                                companynameisrequired = Boolean.parseBoolean((String)companynameRequired);
-                            } else if (companynameRequired instanceof Integer){
-                                companynameisrequired = ((Integer) companynameRequired).equals(new Integer(1));
-                            } else if (companynameRequired instanceof Boolean){
-                                companynameisrequired = (Boolean) companynameRequired;
-                            }
-                            // Types that need a company name get the company form; all others get
-                            // the customer form, with the same arguments in both.
-                            if (companynameisrequired){
-                                NewCompanyForm.newInstanceFromSearch(uuid, descrTxt, false,eventName, fromSearchAdd, normalSearch).show(getFragmentManager(), "dialog");
-                            } else {
-                                NewCustomerForm.newInstanceFromSearch(uuid, descrTxt, false,eventName, fromSearchAdd, normalSearch).show(getFragmentManager(), "dialog");
-                            }
-                        }
-
-                    } catch (Exception ex) {
-                        // If reporting the first exception itself throws, that second exception is
-                        // reported instead.
-                        try {
-                            GeneralMethods.handleException(ex, getActivity());
-                        }catch (Exception ex1) {
-                            GeneralMethods.handleException(ex1, getActivity());
-                        }
-                    }
+                    // Back to the prompt before the form opens, so the pick is used up even if
+                    // opening fails, and picking the same type again fires this listener.
+                    customertypespinnerView.setSelection(0);
+                    openCustomerTypeForm(position);
                     break;
             }
         }
@@ -243,6 +221,48 @@
         public void onNothingSelected(AdapterView<?> adapterView){}
     };
 
+
+    /**
+     * Opens the form for the type at the given spinner position, which must not be the prompt.
+     * Types that need a company name get the company form; all others get the customer form, with
+     * the same arguments in both.
+     */
+    private void openCustomerTypeForm(int position){
+        try {
+            Map<String,Object> locRow =
+                    customerTypeRows.get(position - 1).getDocument().getProperties();
+            if (locRow != null){
+                String uuid = (String) locRow.get("uuid");
+                String descrTxt = (String)locRow.get("descriptionText");
+                if (isCompanyNameRequired(locRow.get("companynamerequired"))){
+                    NewCompanyForm.newInstanceFromSearch(uuid, descrTxt, false,eventName, fromSearchAdd, normalSearch).show(getFragmentManager(), "dialog");
+                } else {
+                    NewCustomerForm.newInstanceFromSearch(uuid, descrTxt, false,eventName, fromSearchAdd, normalSearch).show(getFragmentManager(), "dialog");
+                }
+            }
+        } catch (Exception ex) {
+            // If reporting the first exception itself throws, that second exception is reported
+            // instead.
+            try {
+                GeneralMethods.handleException(ex, getActivity());
+            } catch (Exception ex1) {
+                GeneralMethods.handleException(ex1, getActivity());
+            }
+        }
+    }
+
+    /**
+     * The flag may be stored as text, a number or a boolean. "true" in any letter case, the integer
+     * 1 or Boolean true counts as required; the text "1" and a missing value do not.
+     */
+    private static boolean isCompanyNameRequired(Object flag){
+        if (flag instanceof String){
+            return Boolean.parseBoolean((String) flag);
+        } else if (flag instanceof Integer){
+            return ((Integer) flag).equals(1);
+        }
+        return flag instanceof Boolean && (Boolean) flag;
+    }
 
     public void loadCustomerTypes(){
         GeneralMethods.getDatabase();
